The message list adapter does more work than it needs to and is harder to read than it should be. Every time a row is bound, it builds a fresh click handler, even though the handler already looks up the row's current position when tapped. The lookup from position to message text is written out twice. The item count is a verbose if/else, the bind method has a stray extra block, and the list field is named as if it held categories. Tidy this up without changing what is shown, what a tap reports, or how an empty or null list behaves.

Today `onBindViewHolder` sets the row text and then calls `holder.llMessage.setOnClickListener` with a new anonymous `View.OnClickListener`. That runs on every bind, so scrolling a long list allocates and replaces a listener each time a recycled row is reused. The listener never uses the bound `position`. It reads `holder.getAdapterPosition()` when clicked, and the comment explains why. So the listener does not depend on anything that changes per bind, and it belongs in the `Holder` constructor, where it is attached once per view holder.

`Holder` is a non-static inner class, so code inside it can reach the adapter's `categoryView` field and the message list directly. An anonymous listener created in the `Holder` constructor can call `getAdapterPosition()` unqualified. The anonymous class has no such method, so the call resolves to the enclosing `Holder`, just as `holder.getAdapterPosition()` does today. I rename the listener's parameter from `view` to `v` so it no longer shadows the constructor's `view`. That shadowing would compile, but it reads badly.

The second duplication is `mCategoriesList.get(...).getMessage()`, which appears once for binding and once for clicking. I add a small private helper, `getMessageItem(int position)`, that returns the `ProfileResponse.Message` at a position. Both call sites then do `getMessageItem(x).getMessage()`. I return the message object rather than the text because I don't want to assume the exact return type of `getMessage()`. It is probably a String, but returning the object keeps both callers exactly as typed as they are now.

The list field is called `mCategoriesList`, which is a leftover: it holds `ProfileResponse.Message` items and the constructor parameter is `profileModel`. It is private, so renaming it to `mMessages` is safe. I leave `categoryView` alone. It has package visibility, so other classes in the package could in principle reference it, and a rename there is not worth the risk in a tidy-up.

`getItemCount` becomes a single conditional expression: `mMessages != null ? mMessages.size() : 0`. The existing comment about a null list showing as empty stays and is still true. The extra brace block inside `onBindViewHolder` goes away. So do the `final` modifiers on `holder` and `position`, though only `holder` was ever captured by the anonymous listener.

I considered keeping the listener in `onBindViewHolder` and only extracting the helper. That would leave the per-bind allocation and the awkward split where the bound position is ignored in favour of the live one. Moving the handler into the holder makes that split unnecessary to explain. I also considered having `Holder` implement `View.OnClickListener` itself. That would add `onClick` to the public `Holder` type for no gain, so an anonymous listener inside the constructor keeps the public surface unchanged.

Behaviour stays the same. Take a list of three messages. Binding position 1 sets the text of element 1, then and now. Suppose an item is inserted at index 0 and the user taps that row before it is rebound. Today the listener reads adapter position 2 and reports element 2's text, which is the same message. After the change the listener is a different object but reads the same `getAdapterPosition()`, so it still reports element 2's text. For `getItemCount`, a null list gives 0 and a three-element list gives 3, both before and after.

One edge case stays as it is on purpose. If a row is tapped while it is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the lookup would throw as it does today. Adding a guard would change what happens on such a tap, which this tidy-up does not promise. It deserves its own change. Likewise `categoryView` still has to be non-null by the time a row is tapped, not at bind time, which matches the field's javadoc.

The header comment at the top says `onBindViewHolder` attaches the click handler. That becomes false, so I reword it: the `Holder` looks up its views and attaches the handler once, and binding only fills in the text.

Callers are unaffected. The presenter constructs the adapter with a context, the message list and a `ProfileView`, and the fragment and view interface take a `MessageAdapter`. None of those signatures change. A test should pin three things down. Binding a position shows that element's message text. A click after the list shifts reports the message at the holder's current adapter position. `getItemCount` returns 0 for a null list and the list size otherwise. Because the listener is now set once, a further check could confirm that the container's click listener stays the same across rebinds of a recycled holder.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of ProfileResponse.Message items in a RecyclerView, one text row per message,
  * and hands the text of a tapped row to the ProfileView given at construction. onCreateViewHolder
- * inflates the row layout and the Holder looks up its text and container views once.
- * onBindViewHolder then fills in the text and attaches the click handler.
+ * inflates the row layout and the Holder looks up its text and container views and attaches the
+ * click handler once. onBindViewHolder then only fills in the text.
  */
 package com.tortario.android.adapters;
 
@@ -27,7 +27,7 @@
      * is tapped.
      */
     ProfileView categoryView;
-    private List<ProfileResponse.Message> mCategoriesList;
+    private List<ProfileResponse.Message> mMessages;
     private Context mContext;
 
     /**
@@ -38,7 +38,7 @@
      * @param createPeopleView the view notified when a message is clicked
      */
     public MessageAdapter(Context mContext, List<ProfileResponse.Message> profileModel, ProfileView createPeopleView) {
-        this.mCategoriesList = profileModel;
+        this.mMessages = profileModel;
         this.mContext = mContext;
         this.categoryView = createPeopleView;
 
@@ -51,32 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-
-        {
-            holder.mMessage.setText(mCategoriesList.get(position).getMessage());
-
-            holder.llMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Reads the holder's current adapter position rather than the bound position,
-                    // so a click made after the list shifts still resolves to the row that was
-                    // tapped.
-                    categoryView.getMessageDetail(mCategoriesList.get(holder.getAdapterPosition()).getMessage());
-                }
-            });
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.mMessage.setText(getMessageItem(position).getMessage());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
-        if (mCategoriesList != null) {
-            return mCategoriesList.size();
-        } else {
-            return 0;
-        }
+        return mMessages != null ? mMessages.size() : 0;
+    }
+
+    /**
+     * Returns the message shown at the given adapter position.
+     *
+     * @param position the adapter position
+     * @return the message at that position
+     */
+    private ProfileResponse.Message getMessageItem(int position) {
+        return mMessages.get(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +79,15 @@
             super(view);
             mMessage = (TextView) view.findViewById(R.id.txtMessageList);
             llMessage = (RelativeLayout) view.findViewById(R.id.llMessage);
+            llMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position rather than a bound position,
+                    // so a click made after the list shifts still resolves to the row that was
+                    // tapped.
+                    categoryView.getMessageDetail(getMessageItem(getAdapterPosition()).getMessage());
+                }
+            });
         }
 
 
